After liking or unliking a photo on the single-photo screen, only the like button and the small like counter change. The sentence describing how many users like the photo keeps the old count, and the row of liked-user avatars never shows or drops the current user until the screen is reopened. The whole like section should reflect the confirmed state after every successful like or unlike. Reloading the avatars must never show two lists stacked together or an older list replacing a newer one. A failed request should still leave everything untouched and show the error.

The like section of this screen has three parts. The first is the like/unlike button pair with its `like_count` label. The second is the `liked_description` sentence. The third is the `liked_users_container` row of avatars. Only the first is kept current. `showImageInfo` fills the sentence once, by formatting `liked_description_fs` with `photo.getLikesCount()`. It fills the avatars once, by starting a single `LoadLikedUserTask`. After that, the success branches of `likePhoto` and `unlikePhoto` call `photo.like()` or `photo.unlike()` and then only `updateLikeButton()` and `hideLoading()`. That method touches the two buttons and `like_count`, and nothing else.

Here is a concrete case. A photo has 3 likes, the user has not liked it, and three avatars are shown. The user taps like and the server answers with null, meaning success. Today `photo.like()` probably raises the count to 4, and `like_count` reads "4". The description is still the string formatted with 3, and the avatar row still has the same three faces. After the change the same tap shows "4" in the counter and the description formatted with 4. The avatars are also fetched again and replaced, so the user's own picture appears if the server now lists it. Unlike works the same way in reverse.

The sentence is simple to fix. Its formatting code moves into its own small method, `updateLikedDescription`. `showImageInfo` calls that method where the inline code used to be, and the success path of a like or unlike calls it too. I keep it separate from `updateLikeButton` on purpose. That method's contract is "button and like count label", and folding another view into it would quietly change what it claims to do.

The avatars are the real work. `LoadLikedUserTask` was written on the assumption that it runs exactly once. Its own comment says so: views are appended without clearing the container, because the task starts only once from `showImageInfo`. Running it a second time as it stands would leave up to six old avatars followed by up to six new ones. So `onPostExecute` now calls `container.removeAllViews()` before it adds anything, and the false comment goes. The container probably holds only these dynamically inflated avatars, since nothing else is ever added to it here. Clearing it should therefore not remove any layout children, but that is worth a quick check of the layout.

Clearing alone does not cover overlapping reloads. A user can like, then unlike soon after, and each success would start a fetch. Two tasks in flight would each clear and fill the container, and whichever finished last would win, even if it was the older request. The task also assigns the shared `mLikedUserList` field from `doInBackground`. That means two tasks race on the field from background threads, and `onPostExecute` could iterate a list that belongs to a different request.

I fix both by making the task carry its own result. The generic result type becomes `List<SteplyUser>`, and `doInBackground` builds and caps a local list and returns it. `onPostExecute` assigns `mLikedUserList` on the UI thread just before using it. The activity also keeps a reference to the task in flight, `mLoadLikedUserTask`. A new method, `loadLikedUsers`, cancels that task before it starts a fresh one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never reaches the screen. I use `cancel(false)` rather than interrupting. An interrupt landing in the middle of `NetworkUtil`'s request could surface as a strange error, and the point is only to discard the result, not to abort the socket. When a task finishes it clears the reference, but only if the reference still points to that task.

The cap stays exactly as it is: more than 6 parsed users are trimmed with `subList(0, 6)`. The sublist is still a view on the freshly parsed list, which is no longer shared with anything, so that stays safe. The `75` passed to `parseUserList` and the request itself are unchanged, so nothing the server sees changes.

Next is the like and unlike code. The two methods are near copies. Each one runs the network call in `doInBackground`, then posts a runnable to `uiHandler` from inside the background method to get back onto the UI thread. Adding two more calls to both copies would widen the duplication. `AsyncTask` already delivers its result on the UI thread through `onPostExecute`, which is also what `LoadLikedUserTask` relies on. So I move both into one inner `LikeTask` that takes a boolean for the direction. It returns the response string from `doInBackground` and handles it in `onPostExecute`.

`likePhoto` and `unlikePhoto` keep their names and their `showLoading()` before the request. They shrink to starting the task, so `onClick` does not change. The success branch keeps the same rule as before: the model changes only after the server accepts the request. It then updates the button, the description and the loading indicator, and only after that starts the avatar reload. The reload therefore runs without a dialog, because the like itself is already confirmed. The error branch still hides loading and shows the response as a long toast, with the same log lines that the like path had.

I am deliberately not taking a few other routes. One is to add the user's avatar locally instead of refetching. That would mean guessing at the current user's model and at the server's ordering, and the screen could end up claiming a state the server does not confirm. Another is to recreate the whole screen by calling `showImageInfo` again. That would reload the profile picture and re-attach listeners for no reason, and it would also restart the avatar task without the cancellation that protects against stacking.

The `uiHandler` field stays, even though nothing in this class posts to it any longer. It is package-visible, and its comment about running on the UI thread remains true.

`hideLoading` still calls `dismissDialog`, which must follow `showDialog`. Every `LikeTask` is started only by `likePhoto` and `unlikePhoto`, right after `showLoading()`, so that pairing holds. The new doc comment on `LikeTask` states the requirement. The activity setup path does not change: with no current photo, `onCreate` still finishes without touching any of this. A stale instance built through Robolectric's `setup()` therefore behaves as it does now.

A test should check several things after a successful like. The description text should equal the format string applied to the new count. The container should hold only the avatars of the latest response, with no leftovers from the first load. A second test should start two reloads and let the first finish last, then assert that its users never appear. A third test should give a non-null response and check that the button, the count, the description and the avatars all stay as they were while the toast text matches the response.

@@ -44,6 +44,12 @@
     private List<SteplyUser> mLikedUserList;
 
     /**
+     * The liked users request in flight, if any. A newer request cancels it so that two results
+     * never fill the container together.
+     */
+    private LoadLikedUserTask mLoadLikedUserTask;
+
+    /**
      * The username to open is read from the clicked view's tag. Every view given this listener
      * must have its tag set to a username String first.
      */
@@ -130,10 +136,7 @@
         uploadTimestamp.setText(photo.getDateInWord());
 
         // liked information
-        TextView likedDescription = (TextView) findViewById(R.id.liked_description);
-        // The format string receives the like count as its only argument.
-        likedDescription.setText(String.format(getString(R.string.liked_description_fs),
-                photo.getLikesCount()));
+        updateLikedDescription();
 
         // user profile picture
         ImageView profilePic = (ImageView) findViewById(R.id.profile_pic);
@@ -147,7 +150,7 @@
         updateLikeButton();
 
         // liked users information
-        new LoadLikedUserTask().execute(new Boolean[0]);
+        loadLikedUsers();
     }
 
     /**
@@ -167,83 +170,50 @@
     }
 
     /**
+     * Update the sentence describing how many users like the photo.
+     */
+    private void updateLikedDescription() {
+        TextView likedDescription = (TextView) findViewById(R.id.liked_description);
+        // The format string receives the like count as its only argument.
+        likedDescription.setText(String.format(getString(R.string.liked_description_fs),
+                photo.getLikesCount()));
+    }
+
+    /**
+     * Fetch the liked users again and replace the ones on screen. A request still in flight is
+     * cancelled first, so only the latest list is ever shown.
+     */
+    private void loadLikedUsers() {
+        if (mLoadLikedUserTask != null) {
+            // Cancelling only discards the result; the running request is not interrupted.
+            mLoadLikedUserTask.cancel(false);
+        }
+        mLoadLikedUserTask = new LoadLikedUserTask();
+        mLoadLikedUserTask.execute(new Boolean[0]);
+    }
+
+    /**
      * Asynchronously make a like request. Shows loading when request is in
      * progress. When receive a response, update self model to reflect the
-     * update and update the like button to reflect the new model. An error
-     * message is shown when the request fails.
+     * update and update the like button, like description and liked users to
+     * reflect the new model. An error message is shown when the request fails.
      */
     private void likePhoto() {
         // The dialog must be shown before the request starts, because both result branches call
         // hideLoading, which dismisses it.
         showLoading();
-        new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                final String response = NetworkUtil.likePhoto(photo.getPid(),
-                        getApplicationContext());
-
-                // doInBackground runs off the main thread. The result is therefore posted to
-                // uiHandler, since views may only be touched on the UI thread.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A null response means the request succeeded. Any other value is an error
-                        // message shown as a toast.
-                        if (response == null) {
-                            // The local model changes only after the server accepts the like, so
-                            // the button always shows the confirmed state.
-                            photo.like();
-                            updateLikeButton();
-                            hideLoading();
-                        } else {
-                            Log.d(TAG, "hide loading");
-                            hideLoading();
-                            Log.d(TAG, "toast");
-                            Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                return null;
-            }
-        }.execute();
+        new LikeTask(true).execute();
     }
 
     /**
      * Asynchronously make a unlike request. Shows loading when request is in
      * progress. When receive a response, update self model to reflect the
-     * update and update the like button to reflect the new model. An error
-     * message is shown when the request fails.
+     * update and update the like button, like description and liked users to
+     * reflect the new model. An error message is shown when the request fails.
      */
     private void unlikePhoto() {
         showLoading();
-        new AsyncTask<Object, Object, Object>() {
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                final String response = NetworkUtil.unlikePhoto(photo.getPid(),
-                        getApplicationContext());
-
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Same contract as likePhoto: null means success, and anything else is the
-                        // error text to show.
-                        if (response == null) {
-                            photo.unlike();
-                            updateLikeButton();
-                            hideLoading();
-                        } else {
-                            hideLoading();
-                            Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                return null;
-            }
-        }.execute();
+        new LikeTask(false).execute();
     }
 
     /**
@@ -315,26 +285,81 @@
     // Inner Classes
     // //////////////////////////////////////////////////////////////////////////
     /**
-     * This class fetch the like user information and display them.
-     */
-    private class LoadLikedUserTask extends AsyncTask<Boolean, Object, Object> {
+     * This class sends a like or unlike request for the current photo. The loading indicator must
+     * already be showing, because every result hides it.
+     */
+    private class LikeTask extends AsyncTask<Object, Object, String> {
+
+        private final boolean like;
+
+        LikeTask(boolean like) {
+            this.like = like;
+        }
 
         /*
          * This function MUST be run in background because it makes a network
          * request.
          */
         @Override
-        protected Object doInBackground(Boolean... params) {
+        protected String doInBackground(Object... params) {
+            if (like) {
+                return NetworkUtil.likePhoto(photo.getPid(), getApplicationContext());
+            }
+            return NetworkUtil.unlikePhoto(photo.getPid(), getApplicationContext());
+        }
+
+        /*
+         * Runs on the UI thread after doInBackground, so views may be touched here directly.
+         */
+        @Override
+        protected void onPostExecute(String response) {
+            // A null response means the request succeeded. Any other value is an error message
+            // shown as a toast.
+            if (response == null) {
+                // The local model changes only after the server accepts the request, so the
+                // screen always shows the confirmed state.
+                if (like) {
+                    photo.like();
+                } else {
+                    photo.unlike();
+                }
+                updateLikeButton();
+                updateLikedDescription();
+                hideLoading();
+                loadLikedUsers();
+            } else {
+                Log.d(TAG, "hide loading");
+                hideLoading();
+                Log.d(TAG, "toast");
+                Toast.makeText(ViewSinglePhoto.this, response, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * This class fetch the like user information and display them, replacing any liked users
+     * shown before.
+     */
+    private class LoadLikedUserTask extends AsyncTask<Boolean, Object, List<SteplyUser>> {
+
+        /*
+         * This function MUST be run in background because it makes a network
+         * request.
+         */
+        @Override
+        protected List<SteplyUser> doInBackground(Boolean... params) {
             Log.d("LoadPhotoListTask", "start LoadPhotoListTask");
             String response = NetworkUtil.listLikedUsersOfPhoto(getApplicationContext(),
                     photo.getPid());
-            mLikedUserList = NetworkUtil.parseUserList(response, false, 75);
+            // The list stays local until onPostExecute, so a cancelled request never overwrites
+            // the list of a newer one.
+            List<SteplyUser> users = NetworkUtil.parseUserList(response, false, 75);
             // At most 6 liked users are displayed. subList returns a view backed by the parsed
             // list, not a copy.
-            if (mLikedUserList.size() > 6)
+            if (users.size() > 6)
                 // only use the first 6 liked users
-                mLikedUserList = mLikedUserList.subList(0, 6);
-            return null;
+                users = users.subList(0, 6);
+            return users;
         }
 
         /*
@@ -351,17 +376,22 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(Object result) {
-            // This runs on the UI thread after doInBackground. At that point mLikedUserList has
-            // been assigned and capped.
+        protected void onPostExecute(List<SteplyUser> result) {
+            // This runs on the UI thread after doInBackground, and never for a cancelled task, so
+            // only the latest request reaches the screen.
+            if (mLoadLikedUserTask == this) {
+                mLoadLikedUserTask = null;
+            }
+            mLikedUserList = result;
             LinearLayout container = (LinearLayout) findViewById(R.id.liked_users_container);
+            // Earlier liked users are dropped first, so a reload replaces them instead of
+            // appending duplicates.
+            container.removeAllViews();
             for (SteplyUser u : mLikedUserList) {
                 ImageView iv = (ImageView) LayoutInflater.from(context)
                         .inflate(R.layout.steply_liked_user, container, false);
                 iv.setTag(u.getUserName());
                 iv.setOnClickListener(viewProfile);
-                // Views are appended without clearing the container. The task is started once from
-                // showImageInfo, so no duplicates build up.
                 container.addView(iv);
                 new GetCachedImageTask().execute(ViewSinglePhoto.this, iv,
                         u.getProfilePicUrl(), true);
